The grip picker always opens in the top right corner of the screen, so it can only ever cover that side of the host screen. Hosts should be able to ask for it in the top left corner instead, for example for left-handed use. Plain construction must keep the current placement.

Today, near the end of onCreateView, the dialog window is sized and then anchored with a fixed gravity of Gravity.TOP | Gravity.RIGHT. Nothing the host passes in can change that. Whatever lies under that corner of the screen is always covered while the picker is open, and a user holding the device in the left hand has to reach across the screen. The side is hard-coded, so that is the cause.

I want the side to be chosen when the fragment is created. Fragment arguments are the natural carrier for this. They survive recreation of the fragment, which a constructor parameter or a setter field would not. I plan a static factory that takes a boolean and stores it in a Bundle under a public key constant. At placement time, onCreateView reads it back and picks Gravity.LEFT or Gravity.RIGHT, keeping Gravity.TOP either way. I am not adding a raw gravity integer. That would let callers pass centred or bottom placements that the fixed 110dp by 600dp window is not designed for, and a simple left or right choice covers the need.

The existing host builds the picker with new GripSelect() and sets no arguments, so getArguments() returns null. I treat null as "not aligned left", so that path still gets TOP | RIGHT exactly as now. A Bundle without the key also falls back to false through getBoolean's default. Nothing else depends on the side: the click handlers, the size and the no-title request stay as they are. The comments describing the top right placement need updating to mention the alternative.

For example, a fragment created with new GripSelect() opens at TOP | RIGHT both before and after the change. A fragment created with the factory and true currently has no way to exist. With the change it opens at TOP | LEFT, and with false it opens at TOP | RIGHT. A test should pin down three things: the factory stores the flag under the key, a fragment without arguments still resolves to the right side, and true resolves to the left.

@@ -27,6 +27,21 @@
          * Gets the tapped button's image and its tag as the grip name.
          */
         void onGripSelectFinish(Drawable img, String gripName);
+    }
+
+    //argument key for placing the popup on the top left instead of the top right
+    public static final String ARG_ALIGN_LEFT = "alignLeft";
+
+    /**
+     * Creates the dialog, placed at the top left when alignLeft is true and at the top right
+     * otherwise.
+     */
+    public static GripSelect newInstance(boolean alignLeft) {
+        GripSelect gs = new GripSelect();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALIGN_LEFT, alignLeft);
+        gs.setArguments(args);
+        return gs;
     }
 
     /**
@@ -116,13 +131,16 @@
         layoutParams.height = Utilities.dpi(this.getActivity(),600);
         getDialog().getWindow().setAttributes(layoutParams);
 
-        //make the popup a popup and put it on the top right
+        //make the popup a popup and put it on the top right (or top left when asked)
         Window wGrip = getDialog().getWindow();
         // requestFeature has to come before the window gets its content. That is why it is called
         // here, before the returned view is attached.
         wGrip.requestFeature(Window.FEATURE_NO_TITLE);
-        // Anchors the window to the top right corner of the screen.
-        wGrip.setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Anchors the window to the top right corner of the screen, or to the top left corner
+        // when the arguments ask for it. Without arguments the right side is kept.
+        Bundle args = getArguments();
+        boolean alignLeft = args != null && args.getBoolean(ARG_ALIGN_LEFT, false);
+        wGrip.setGravity(Gravity.TOP | (alignLeft ? Gravity.LEFT : Gravity.RIGHT));
         return v;
     }
 }
